The password-change screen's validation repeats the same two steps in every branch: focus the field, then show a toast. A single flag tracks the outcome, and each field's text is read the same way in two separate spots. Adding or reordering a check currently means copying that boilerplate again. The checks should read as a short, flat list, with identical prompts, focus and order.

Today VerifyInput reads the three fields with getText().toString() and starts an isValid flag at false. It then walks an if/else-if chain. Each failing branch does the same thing: requestFocus on one EditText, then MyToast.show with a message. Only the final else sets isValid to true. The save click handler reads the old and new passwords again with the same getText().toString() calls. So one idiom is written five times, and the focus-plus-toast pair is written four times. The chain exists only so the flag stays false after the first failure. That is an indirect way of saying "stop at the first failing check".

I want two small private helpers. The first returns a field's text. The second moves focus to a field, shows the message and returns false. With the second helper, each check becomes a guard that returns reject(field, message) directly. The flag and the else-if nesting go away, and the method ends in a plain return true. I keep the re-read in the click handler and do not pass the values out of VerifyInput. The existing comment explains that the values are read again after validation, and returning them would change the shape of a method that currently answers only yes or no. Both helpers stay private, so nothing outside the activity sees them. They go just above VerifyInput.

Behaviour must not move. The checks stay in the same order, and each still compares against "" without trimming, so a single space still passes. Inside the helper, focus is requested before the toast, as now. The mismatch case still focuses txtNewPwd and not the repeat field. I keep that as it is and keep its comment, and I reword the leading comment that describes the flag, since the flag no longer exists. The message strings are passed through unchanged.

Two examples. With the old field empty and both new fields "abc", the present code focuses txtOldPwd, shows 请输入原密码 and returns false. The new code returns at the first guard with the same focus and toast. With old "x", new "abc" and repeat "abd", the present code passes the three emptiness checks, then focuses txtNewPwd and shows 两输入的新密码不一致，请重新输入. The new code does the same from the fourth guard. With all three filled and the two new values equal, both versions return true and the click handler sends oldPwd and newPwd to EditPwdTask.

The profile test opens this activity, so a test should pin down the key behaviours. Each empty field should produce its own prompt and take focus, in order. A mismatch should focus the new-password field. No task should start unless all four checks pass. Those cases are the ones a later reshuffle of the guards could quietly break.

@@ -48,8 +48,8 @@
 				if(VerifyInput()){
 					// The values are read again after validation, so the ones sent match what
 					// VerifyInput checked.
-					String oldPwd = txtOldPwd.getText().toString();
-					String newPwd = txtNewPwd.getText().toString();
+					String oldPwd = textOf(txtOldPwd);
+					String newPwd = textOf(txtNewPwd);
 					new EditPwdTask(oldPwd, newPwd, MyInfoEditPwdActivity.this, new AbstractAsyncCallBack<String>(MyInfoEditPwdActivity.this){
 
 						@Override
@@ -63,33 +63,41 @@
 			}});
 	}
 	
+	/**读取输入框的内容*/
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**将焦点移到出错的输入框并提示，总是返回false*/
+	private boolean reject(EditText field, String message){
+		field.requestFocus();
+		MyToast.show(MyInfoEditPwdActivity.this, message);
+		return false;
+	}
+	
 	/**验证输入是否有效*/
 	private boolean VerifyInput(){
-		// Starts false and becomes true only when every check passes. Only the first failing check
+		// Returns true only when every check passes. Only the first failing check
 		// is reported, with focus moved to its field and a toast.
-		boolean isValid = false;
-		String oldPwd = txtOldPwd.getText().toString();
-		String newPwd = txtNewPwd.getText().toString();
-		String reNewPwd = txtReNewPwd.getText().toString();
+		String oldPwd = textOf(txtOldPwd);
+		String newPwd = textOf(txtNewPwd);
+		String reNewPwd = textOf(txtReNewPwd);
 		// Nothing is trimmed, so a single space counts as an entered password.
 		if("".equals(oldPwd)){
-			txtOldPwd.requestFocus();
-			MyToast.show(MyInfoEditPwdActivity.this, "请输入原密码");
-		}else if("".equals(newPwd)){
-			txtNewPwd.requestFocus();
-			MyToast.show(MyInfoEditPwdActivity.this, "请输入新密码");
-		}else if("".equals(reNewPwd)){
-			txtReNewPwd.requestFocus();
-			MyToast.show(MyInfoEditPwdActivity.this, "请再次输入新密码");
-		}else if(newPwd.equals(reNewPwd) == false){
+			return reject(txtOldPwd, "请输入原密码");
+		}
+		if("".equals(newPwd)){
+			return reject(txtNewPwd, "请输入新密码");
+		}
+		if("".equals(reNewPwd)){
+			return reject(txtReNewPwd, "请再次输入新密码");
+		}
+		if(newPwd.equals(reNewPwd) == false){
 			// On a mismatch, focus goes to the new-password field rather than the repeat field.
 			// For example, "abc" against "abd" fails here after all three fields are non-empty.
-			txtNewPwd.requestFocus();
-			MyToast.show(MyInfoEditPwdActivity.this, "两输入的新密码不一致，请重新输入");
-		}else{
-			isValid = true;
+			return reject(txtNewPwd, "两输入的新密码不一致，请重新输入");
 		}
-		return isValid;
+		return true;
 		
 	}
 
